The generic unicompartmental knee reports its femoral component thickness and a cartilage thickness, but not how deep the femoral cut must be. Planners have to combine the two figures by hand, and cartilage wear makes that easy to get wrong: a cut measured from a worn surface must be shallower than the component is thick. We want the prosthesis to give the bone resection, the cut depth for a stated amount of remaining cartilage, and a report-ready line with both. Cartilage amounts that are impossible for this model should be refused. Existing figures and texts must stay the same.

The prosthesis already holds both numbers that decide the femoral cut. getThicknessMM returns 7.5 for component type 3, and getCartilageThickness returns 2.0. Nothing in these lines relates one to the other, so anyone who wants a cut depth has to know the geometry and do the subtraction outside the class that owns the figures.

The geometry is short but easy to get backwards. The outer face of the component should end up where the intact cartilage surface used to be. That surface lies 2.0 mm above the bone and the component is 7.5 mm thick, so 5.5 mm of bone has to go. This figure does not depend on wear, because the bone and the target surface are both where they were. What wear changes is the surface a depth is measured from.

A measurement taken from the present joint surface starts at bone plus whatever cartilage is left. The depth from there is therefore the bone resection plus the remaining cartilage. With no wear it equals the component thickness, and with bare bone it equals the bone resection. I want both quantities to be available, since they answer different questions and confusing them is the likely mistake.

Take a condyle with 1.0 mm of cartilage left. Today the class offers 7.5 for type 3 and 2.0 for cartilage, and no third number. Someone who takes 7.5 as the depth from the worn surface cuts 1.0 mm too deep. With the new methods, getBoneResectionMM for type 3 gives 7.5 minus 2.0, which is 5.5, and getResectionDepthMM for type 3 with 1.0 remaining gives 6.5. At 2.0 remaining the depth is 7.5, and at 0.0 it is 5.5.

One alternative is to let the cartilage thickness itself be set per prosthesis, so that getCartilageThickness returns the measured value. I decide against it. That getter probably feeds code elsewhere that treats it as a fixed property of the model, and a measured value would blur intact thickness with what is left after wear. It would also give the object new state that has to survive copying and saving. Passing the remaining cartilage as an argument keeps the measurement with the caller, and with no new instance field the saved shape of an object is unaffected.

Both methods go through getThicknessMM and getCartilageThickness instead of reading the constants directly. The depths then follow the published figures if either ever changes, and an unexpected component type is rejected by the thickness lookup, whose comment already says that any other type throws. I do not need a second switch with its own idea of which types are valid.

The remaining cartilage does need a check of its own. A negative amount has no meaning, and an amount above the model's intact 2.0 mm would give a depth greater than the component thickness, leaving the component below the surface it is meant to restore. Both ends of the range are legitimate, so 0.0 and 2.0 are accepted. I write the condition as the negation of being in range, because NaN fails every comparison and would slip through a test for being too small or too large. Anything outside gets an IllegalArgumentException whose message names the method and carries the value. Refusing suits a planning figure better than clamping, which would return a plausible number for a bad measurement.

A patient whose cartilage really is thicker than 2.0 mm is refused under this rule. That is deliberate: the bone resection rests on the 2.0 mm assumption, so for such a knee the 5.5 figure would be off as well. Supporting it would mean a different intact thickness, which is a larger question than the one at hand.

For the report I want one sentence that carries the depth, the cartilage it assumes and the bone resection, so that a reader can see which surface the depth refers to. getReportTitle keeps its text, and the new line is a separate method that callers opt into. Rounding to one decimal hides floating-point noise from the addition. I fix the locale to Locale.US so the decimal mark does not vary with the machine inside an English sentence, and that needs an import of java.util.Locale. For 1.0 mm remaining the line reads "Femoral resection 6.5 mm from the present surface (1.0 mm cartilage remaining, 5.5 mm bone)".

That method has to name the femoral component type itself, which would make a third place where a bare 3 carries that meaning, next to the component table and the switch. I give the number a name, FEMORAL_ID, and use it in all three. It has to be declared ahead of COMPONENTS, because a static initializer may not refer by simple name to a static field declared further down. The value is still 3, so the table entry and the accepted type do not move.

Existing callers should notice nothing. GenericuckTemplateDB builds the prosthesis from a manufacturer and a product, and that constructor is left alone. The existing getters return what they return now. The new methods are public and need only values a caller already has. Whether the report code should print the new sentence is a separate decision for that code. The comments on the component table, the cartilage getter and the two thickness constants should say how the figures relate, since the resection now depends on them together.

A test should pin the bone resection for type 3 at 5.5, and the depth at 5.5, 6.5 and 7.5 for 0.0, 1.0 and 2.0 mm remaining. It should expect IllegalArgumentException for a small negative amount, for something just above 2.0, for NaN, and for a component type other than 3 in both methods. The report sentence deserves an exact comparison under a default locale that uses a decimal comma. Checks that getThicknessMM(3) is still 7.5 and getCartilageThickness() still 2.0 round it off.

@@ -10,9 +10,12 @@
 import com.dranora.ortho.manufacturer.ProsthesisTemplate;
 import com.dranora.ortho.series.TemplatingView;
 
+import java.util.Locale;
+
 /**
  *  This provides the descriptions of the Generic uni and the names
- *  of its components.
+ *  of its components.  It also tells how deep the femoral cut has to be
+ *  for the component to restore the joint surface, worn or not.
  */
 public class GenericuckProsthesis extends KneeProsthesis {
 
@@ -24,12 +27,15 @@
     super( m, product, COMPONENTS );
   }
 
+  /** ID of the femoral component. Must stay ahead of COMPONENTS, which uses it. **/
+  private static final int FEMORAL_ID = 3;
+
   /**
    * There is a single component, "Femoral" with ID 3. This matches the only ID accepted by
-   * getThicknessMM and GenericuckDBRecord.
+   * getThicknessMM, the resection methods built on it, and GenericuckDBRecord.
    */
   private static final ProsthesisComponent[] COMPONENTS = {
-    new ProsthesisComponent( "Femoral", "Femoral", 3, true ),
+    new ProsthesisComponent( "Femoral", "Femoral", FEMORAL_ID, true ),
   };
 
   /** returns a new instance of GenericuckProsthesis **/
@@ -55,16 +61,40 @@
   }
 
   /**
-   * Only component type 3 has a thickness (7.5 mm). Any other type throws.
+   * Only component type FEMORAL_ID (3) has a thickness (7.5 mm). Any other type throws.
    */
   public double getThicknessMM( int tempType ) {
     switch (tempType) {
-      case 3:
+      case FEMORAL_ID:
         return FEMORAL_BEARING_THICKNESS;
 
       default:
         throw new IllegalArgumentException( "GenericuckProsthesis.getThicknessMM( "+tempType+") unexpected component ID" );
     }
+  }
+
+  /**
+   * Returns how much bone (mm) is removed so that the component ends up level with the
+   * intact cartilage surface. Cartilage wear does not change this figure.
+   * Throws for the same component types as getThicknessMM.
+   */
+  public double getBoneResectionMM( int tempType ) {
+    return getThicknessMM( tempType ) - getCartilageThickness();
+  }
+
+  /**
+   * Returns the depth of the cut (mm) measured from the joint surface as it is now, that is,
+   * from the top of whatever cartilage remains.
+   *
+   * remainingCartilageMM runs from 0 (bare bone) to getCartilageThickness() (no wear).
+   * Anything else throws.
+   */
+  public double getResectionDepthMM( int tempType, double remainingCartilageMM ) {
+    // Negated so that NaN is refused too.
+    if ( !(remainingCartilageMM >= 0.0 && remainingCartilageMM <= getCartilageThickness()) ) {
+      throw new IllegalArgumentException( "GenericuckProsthesis.getResectionDepthMM() remaining cartilage out of range: "+remainingCartilageMM );
+    }
+    return getBoneResectionMM( tempType ) + remainingCartilageMM;
   }
 
   protected static final String PROSTHESIS_NAME = "Unicompartmental knee";
@@ -75,6 +105,18 @@
     return "Generic Unicompartmental Knee";
   }
 
+  /**
+   * Returns the femoral cut as a line for the report, rounded to 0.1 mm.
+   * Accepts the same remaining cartilage as getResectionDepthMM.
+   */
+  public String getResectionText( double remainingCartilageMM ) {
+    return String.format( Locale.US,
+      "Femoral resection %.1f mm from the present surface (%.1f mm cartilage remaining, %.1f mm bone)",
+      getResectionDepthMM( FEMORAL_ID, remainingCartilageMM ),
+      remainingCartilageMM,
+      getBoneResectionMM( FEMORAL_ID ) );
+  }
+
   /** implement this to take apart the components into one of them **/
   public String getAssemblyNameForComponent(String name) {
     // Only "Femoral" has an assembly; other names give null. A null name throws
@@ -82,6 +124,10 @@
     return ( name.equals("Femoral") ? "Femoral" : null );
   }
 
+  /**
+   * Returns the thickness (mm) of intact cartilage. This is also the most that
+   * getResectionDepthMM accepts as remaining.
+   */
   public double getCartilageThickness() {
     return CARTILAGE_THICKNESS_MM;
   }
@@ -96,6 +142,7 @@
     );
   }
 
+  // The bone resection is the bearing thickness less the cartilage thickness.
   private static final double CARTILAGE_THICKNESS_MM  = 2.0;
   private static final double FEMORAL_BEARING_THICKNESS = 7.5;
 
